The coupon screen goes blank whenever there is nothing to list. If the request fails, or the server answers without any data, the spinner disappears and an empty list is left behind. That looks exactly like an account with no coupons, and the only way to try again is to leave and reopen the screen.

Tell the user which case it is: a short Mongolian message when they have no coupons, and a different one, with a way to retry in place, when the coupons could not be loaded. Coupons that do arrive must be listed as today.

The screen has three real outcomes and draws only one of them. When coupons arrive, the response handler turns each one into an Fbp and hands the list to FbpAdapter. When the call fails, onFailure hides loadingProgress, makes recyclerView visible and stops there. No adapter has been set at that point, so the user sees an empty area with no explanation.

The second blank case sits inside onResponse. The conversion loop runs only if response.getData() is not null, and the adapter is set either way. The comment there says that a response carrying only errors therefore shows an empty list. That avoids a crash, but it also presents a server error as if it were a valid answer of zero coupons.

The third case is an account that really has no coupons. The loop runs zero times, fbps has size 0, and the adapter draws nothing. All three end in the same picture, although the user should react differently: in one case there is nothing to do, in the other two it makes sense to try again.

So I want one place that decides what a response means, and one place that decides which part of the screen is showing. For the first I take the whole Response, not only its data, because the errors matter too. If at least one coupon was converted, the list is shown. If the answer is complete, has no errors and is empty, the user is told there are no coupons. Anything else counts as a failed load, and onFailure ends in the same state.

Partial answers need care. GraphQL can return data and errors together. If such a response contains coupons, the present code lists them, and I keep that, because hiding usable coupons over an unrelated error would be a step back. If it contains an empty list together with errors, I do not trust the emptiness and treat it as a failure. Only an empty list without errors earns the "no coupons" text.

There is also the case where data is present but personalCoupons() is null, which a server may send when that one field fails and the schema allows null there. Whether this schema does still has to be checked. The present loop would throw a NullPointerException on it. Since it is another form of "could not be loaded", the decision checks for it before converting anything.

Two concrete inputs show the difference. Take a response with data null and one error. Today loadingProgress becomes GONE, recyclerView becomes VISIBLE, and the adapter gets an empty list. With the new code answered is false, fbps is empty, and the failure message appears with the retry button. Now take data whose personalCoupons() is an empty list, with no errors. Today the picture is the same blank one. With the new code answered is true, hasErrors() is false, and the message says that there are no coupons, without a button.

With two coupons in the answer, both versions build two Fbp objects in the order the server sent them, set a LinearLayoutManager and an FbpAdapter, and make the list visible. The field mapping moves to its own method unchanged, including the end date kept as a string and the barcode taken from the coupon and not from its FBPNo. Pulling it out leaves the Runnable with a single call, so the decision can be read without scrolling past ten setters.

For visibility, toggling pairs of views by hand worked with two views but gets fragile with three. The spinner, the list and the message exclude each other, so a small method that shows one and hides the other two covers every transition. Loading starts by showing only the spinner, which also clears an earlier failure message when the user retries.

Retrying simply calls loadPersonalCoupons() again. That is the path the screen takes when it opens, so there is no second way of sending the query to keep in step. The button disappears as soon as the load starts, because it lives in the message container, so the user cannot pile up parallel requests by tapping repeatedly. I considered retrying automatically, but a failure caused by a missing connection or a rejected token would just repeat, and the user would still be told nothing.

The message needs views, and I build them in code. A Toast would be less work, but it vanishes after a few seconds and leaves the same blank screen, with nowhere to put a retry. A special row in FbpAdapter would be possible too, but the adapter then needs a second view type and an item count that no longer matches its list, all for something that is not a coupon. A container added with addContentView and centred leaves the adapter alone.

Two details follow from that. FrameLayout in this class most likely means the carbon widget, because the row holder uses it for selectButton, so the platform's layout parameters have to be written with their full name. And the container must exist before the first load, since loading now sets its visibility as well. That is why it is created in onCreate before loadPersonalCoupons(), and the ordering comment there has to cover it. The padding is scaled by display density: 24 units become 48 pixels at density 2.

Nothing changes for whoever opens the screen. MyCuFragment starts AwardActivity with a plain intent, and HomeJobsTest refers to the class among several screens; neither passes anything that would need to change. What does differ is that recyclerView is now hidden when there are no coupons or the load failed, where it used to be visible and empty. A test that relies on it being visible after a failure would have to look at the message instead; I do not expect one, but it is worth checking.

Tests should pin down the decision itself: coupons without errors, coupons with errors, an empty list without errors, an empty list with errors, null data, and a failed call. The first two must show the list, the third the message without a button, and the rest the failure message with the button visible. One more should tap retry after a failure and check that the spinner is showing and the message is gone, then that a successful answer puts the list in place with the coupons in server order.

@@ -4,8 +4,9 @@
  * that token in a JWT Authorization header. On the main thread, each returned coupon becomes an
  * Fbp and the list goes to FbpAdapter. Each row shows the image, description and reformatted end
  * date, places the ticket scallop once its button has been measured, and opens AwardDetailActivity
- * with that Fbp when the button is tapped. On failure the spinner is hidden and the list stays
- * empty.
+ * with that Fbp when the button is tapped. A user who has no coupons gets a message saying so
+ * instead of the list. When the coupons can't be loaded, a different message is shown together
+ * with a button that runs the whole load again.
  */
 package central.express.cu.reward;
 
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +61,12 @@
     RecyclerView recyclerView;
     ProgressBar loadingProgress;
 
+    // Shown in place of the list when there is nothing to list. The retry button is visible only
+    // when the load failed.
+    LinearLayout messageContainer;
+    TextView messageText;
+    Button retryButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,52 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         loadingProgress = (ProgressBar)findViewById(R.id.loadingProgress);
 
-        // The views must be looked up first because loadPersonalCoupons toggles their visibility
-        // straight away.
+        createMessageViews();
+
+        // The views must be looked up or created first because loadPersonalCoupons toggles their
+        // visibility straight away.
         loadPersonalCoupons();
     }
 
+    /**
+     * Builds the message text and the retry button and places them, hidden, over the centre of
+     * the screen.
+     */
+    private void createMessageViews() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(16);
+
+        retryButton = new Button(this);
+        retryButton.setText("Дахин оролдох");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonalCoupons();
+            }
+        });
+
+        messageContainer = new LinearLayout(this);
+        messageContainer.setOrientation(LinearLayout.VERTICAL);
+        messageContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageContainer.setPadding(padding, padding, padding, padding);
+        messageContainer.setVisibility(View.GONE);
+        messageContainer.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageContainer.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The activity's content parent is a platform FrameLayout, while the imported FrameLayout
+        // is the carbon widget, so the params are named in full.
+        addContentView(messageContainer, new android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     void loadPersonalCoupons() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showOnlyView(loadingProgress);
 
         // The first User row is taken as the signed-in account, so this expects exactly that row
         // to be stored before this screen opens.
@@ -104,46 +151,7 @@
                         AwardActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingProgress.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                ArrayList<Fbp> fbps = new ArrayList<Fbp>();
-
-                                // When the response carries only errors, the data is null and the
-                                // loop is skipped, so an empty list is shown instead of a stale
-                                // one.
-                                if (response.getData()!=null)
-                                {
-                                    for (PersonalCouponsQuery.PersonalCoupon fbpNo : response.getData().personalCoupons()) {
-                                        PersonalCouponsQuery.FBPNo fbpNoInfo = fbpNo.FBPNo();
-
-                                        Fbp fbp = new Fbp();
-                                        fbp.setDescription(fbpNoInfo.Description());
-                                        // The end date is kept as a string and parsed again in
-                                        // both screens with the "yyyy-MM-dd" pattern. Its toString
-                                        // form must begin in that layout, though any text after
-                                        // the date is ignored by the parse.
-                                        fbp.setEndingDate(fbpNoInfo.EndingDate().toString());
-                                        fbp.setId(fbpNoInfo.id());
-                                        fbp.setImageUrl(fbpNoInfo.ImageUrl());
-                                        fbp.setNumberOfBenefitCoupons(fbpNoInfo.NumberOfBenefitCoupons());
-                                        fbp.setText(fbpNoInfo.Text());
-                                        fbp.setProgress(fbpNoInfo.progress());
-                                        fbp.setCouponCount(fbpNoInfo.couponCount());
-                                        fbp.setQuantityToTrigger(fbpNoInfo.QuantityToTrigger());
-
-                                        // The barcode belongs to the coupon itself, not to its
-                                        // FBPNo, and becomes the QR content on the detail screen.
-                                        fbp.setCouponBarCode(fbpNo.Barcode());
-
-                                        fbps.add(fbp);
-                                    }
-                                }
-
-                                // The layout manager and adapter are set only after the response
-                                // arrives, so the list has no adapter until then.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(AwardActivity.this));
-                                recyclerView.setAdapter(new FbpAdapter(AwardActivity.this, fbps));
+                                showCouponResponse(response);
                             }
                         });
                     }
@@ -153,12 +161,87 @@
                         AwardActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingProgress.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showCouponLoadFailed();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the list, the "no coupons" message or the failure message, depending on what the
+     * server answered. Must run on the main thread.
+     */
+    private void showCouponResponse(Response<PersonalCouponsQuery.Data> response) {
+        PersonalCouponsQuery.Data data = response.getData();
+        // When the query fails on the server, either the data or the coupon list in it is null.
+        boolean answered = data != null && data.personalCoupons() != null;
+        ArrayList<Fbp> fbps = answered ? toFbps(data) : new ArrayList<Fbp>();
+
+        if (!fbps.isEmpty()) {
+            // Coupons that did arrive are listed even if the response also carries errors. The
+            // layout manager and adapter are set only here, so the list has no adapter until then.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(new FbpAdapter(this, fbps));
+            showOnlyView(recyclerView);
+        } else if (answered && !response.hasErrors()) {
+            showCouponMessage("Танд одоогоор шагнал байхгүй байна.", false);
+        } else {
+            showCouponLoadFailed();
+        }
+    }
+
+    private void showCouponLoadFailed() {
+        showCouponMessage("Шагналын мэдээллийг ачаалж чадсангүй.", true);
+    }
+
+    private void showCouponMessage(String message, boolean canRetry) {
+        messageText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        showOnlyView(messageContainer);
+    }
+
+    /**
+     * The spinner, the list and the message exclude each other, so showing one hides the others.
+     */
+    private void showOnlyView(View visibleView) {
+        View[] views = {loadingProgress, recyclerView, messageContainer};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies each returned coupon into an Fbp, in the order the server sent them.
+     */
+    private ArrayList<Fbp> toFbps(PersonalCouponsQuery.Data data) {
+        ArrayList<Fbp> fbps = new ArrayList<Fbp>();
+
+        for (PersonalCouponsQuery.PersonalCoupon fbpNo : data.personalCoupons()) {
+            PersonalCouponsQuery.FBPNo fbpNoInfo = fbpNo.FBPNo();
+
+            Fbp fbp = new Fbp();
+            fbp.setDescription(fbpNoInfo.Description());
+            // The end date is kept as a string and parsed again in both screens with the
+            // "yyyy-MM-dd" pattern. Its toString form must begin in that layout, though any text
+            // after the date is ignored by the parse.
+            fbp.setEndingDate(fbpNoInfo.EndingDate().toString());
+            fbp.setId(fbpNoInfo.id());
+            fbp.setImageUrl(fbpNoInfo.ImageUrl());
+            fbp.setNumberOfBenefitCoupons(fbpNoInfo.NumberOfBenefitCoupons());
+            fbp.setText(fbpNoInfo.Text());
+            fbp.setProgress(fbpNoInfo.progress());
+            fbp.setCouponCount(fbpNoInfo.couponCount());
+            fbp.setQuantityToTrigger(fbpNoInfo.QuantityToTrigger());
+
+            // The barcode belongs to the coupon itself, not to its FBPNo, and becomes the QR
+            // content on the detail screen.
+            fbp.setCouponBarCode(fbpNo.Barcode());
+
+            fbps.add(fbp);
+        }
+
+        return fbps;
     }
 
     /**
